The log texts in the ads and exit flow read like they came from different hands. Punctuation mixes half-width and full-width marks, "Sdk" and "sdk" are spelled differently, and the error code is printed with a stray space. Several steps say nothing at all: whether a stored ad config was replayed after SDK setup, and what the exit dialog returned when the player did not confirm. Anyone reading a device log to follow startup or a back-press cannot tell these cases apart. The messages should share one consistent wording and cover each of these outcomes.

This class ties the ad SDK and the exit dialog into the application. Each step writes a short log line, and those lines are the only trace a developer gets when reading a device log. Each message is written inline, at its call site, and each one follows its own style. The start message spells "Sdk" in mixed case and trails off with three dots. The success message ends with a half-width "!", while the failure message ends with a full-width "！" and puts a full-width colon followed by a space before the number. The union SDK message writes "sdk" in lower case. The onCreate message is half English with a trailing full stop. Read one after another in logcat, they do not look like one flow.

Several outcomes leave no trace. In the success callback, the Runnable posted to the UI thread either replays mAds.initAds with mAds.mAdsCfg or silently does nothing when the config is null. The log cannot show which happened. In onBackPressed, the exit listener only acts on code 10001. Any other code is swallowed without a word, so a back-press that the player dismissed looks the same as one that never reached the dialog. The start message also never says which app the SDK is being set up for, even though appName is read two lines later.

I want every message the class writes to follow one pattern: "SDK" in capitals, full-width Chinese punctuation, and values shown as name=value. The simplest way to keep them consistent is to gather the texts into private static final String constants right under mAdsSdkInitSuccess, with a short comment on the convention. The call sites then pass a constant, or a formatted constant, to Log. The constants are private, so no other class can come to depend on them.

I considered putting the strings into resources next to app_id and app_name. These are developer-facing log lines, though, not text shown to players. Keeping them in the class avoids touching resource files for every flavor.

The new texts also avoid naming any vendor. The class Javadoc already says what the class is for, so the messages only need to name the step.

For formatted messages I use String.format with Locale.US. The present failure message calls String.format without a locale. On a device whose default locale uses non-ASCII digits, %d would render the error code in those digits, which makes grepping logs harder. Passing Locale.US pins the digits, and it needs one new import, java.util.Locale.

The start message moves below the two getString calls and the "mi_" replacement, so it can include appName. The existing comment about stripping "mi_" still describes the line beneath it, so it stays as it is. I deliberately leave aid out of the message and log only the app name.

In the UI-thread Runnable, the single-line if becomes a braced if/else. The true branch logs that the stored config is being replayed and then calls mAds.initAds(mAds.mAdsCfg), exactly as now. The else branch logs that no config exists yet and does nothing more. Calls to mAds, mAdsSdkInitSuccess = true and mAds.login() stay in the same order. The log levels stay the same too: Log.i for the start and union-SDK lines, Log.d for the callbacks.

In onExit, the 10001 branch logs the code before calling cei.onExitConfirm(). A new else branch logs the code and that the game continues, and it still leaves cei untouched. The comment saying that other codes leave cei untouched therefore stays true and needs no change. initSdk and onCreate only swap their literal for the matching constant.

Some examples, with the present lines first and the new ones second. If the SDK reports failure with errorCode -1, the log today reads "广告初始化失败！错误码： -1". Afterwards it reads "广告SDK初始化失败，errorCode=-1，转入登录流程。", followed by the same mAds.login() call. If the exit listener returns 10001, today cei.onExitConfirm() runs with nothing logged. Afterwards the log shows "退出对话框返回 code=10001，玩家确认退出。" and cei.onExitConfirm() runs. If it returns any other value, say 10002, today nothing happens and nothing is logged. Afterwards nothing happens except the line "退出对话框返回 code=10002，继续游戏。". On success with no stored config, today the Runnable is silent. Afterwards it logs "广告SDK已就绪，尚无广告配置，暂不初始化广告。".

For the rest of the program, the public field mAdsSdkInitSuccess keeps its name, type and meaning. Callers elsewhere only read it, reset it or call adsSdkInit, and none of that changes. As far as I can tell, the tests around ads do not assert on log text, though that is worth confirming. A test could pin down two things. First, with mAdsCfg null, the success path writes the skipped message and never calls initAds. Second, a non-10001 exit code never calls onExitConfirm. Under a Robolectric-style setup, ShadowLog would probably let both be checked against the constants rather than against copied strings.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.Locale;
 
 import cn.selmeza.common.CommonApp;
 import cn.selmeza.common.CommonExitInterface;
@@ -32,18 +34,32 @@
      */
     public static boolean mAdsSdkInitSuccess;
 
+    /**
+     * Texts written to the log by this class. They are kept together so every step of ad SDK
+     * setup, union SDK setup and the exit dialog reads the same way: "SDK" in capitals,
+     * full-width punctuation and values given as name=value.
+     */
+    private static final String MSG_ADS_INIT_START = "广告SDK初始化开始，appName=%s";
+    private static final String MSG_ADS_INIT_SUCCESS = "广告SDK初始化成功。";
+    private static final String MSG_ADS_INIT_FAILED = "广告SDK初始化失败，errorCode=%d，转入登录流程。";
+    private static final String MSG_ADS_REPLAY = "广告SDK已就绪，按已保存的配置初始化广告。";
+    private static final String MSG_ADS_REPLAY_SKIPPED = "广告SDK已就绪，尚无广告配置，暂不初始化广告。";
+    private static final String MSG_UNION_SDK_INIT = "联运SDK初始化开始。";
+    private static final String MSG_APP_CREATED = "Application onCreate 完成。";
+    private static final String MSG_EXIT_CONFIRMED = "退出对话框返回 code=%d，玩家确认退出。";
+    private static final String MSG_EXIT_DISMISSED = "退出对话框返回 code=%d，继续游戏。";
+
     public void adsSdkInit(){
-        Log.i(TAG, "开始米盟Sdk初始化...");
-
         String aid = mMainActivity.getString(R.string.app_id);
         String appName = mMainActivity.getString(R.string.app_name);
         // Removes every "mi_" from the app_id resource, so "mi_123" is passed to the SDK as "123".
         aid = aid.replace("mi_", "");
+        Log.i(TAG, String.format(Locale.US, MSG_ADS_INIT_START, appName));
 
         MiMoNewSdk.init(getApplicationContext(), aid, appName, new MIMOAdSdkConfig.Builder().build(), new IMediationConfigInitListener() {
             @Override
             public void onSuccess() {
-                Log.d(TAG, "广告初始化成功!");
+                Log.d(TAG, MSG_ADS_INIT_SUCCESS);
 
                 mAdsSdkInitSuccess = true;
 
@@ -52,23 +68,27 @@
                     public void run() {
                         // Replays initAds with the config held in mAds, if there is one, so ad
                         // setup asked for before the SDK was ready still takes place, on the UI
-                        // thread like the other ad calls.
-                        if (mAds.mAdsCfg != null)
+                        // thread like the other ad calls. Either outcome is logged.
+                        if (mAds.mAdsCfg != null) {
+                            Log.d(TAG, MSG_ADS_REPLAY);
                             mAds.initAds(mAds.mAdsCfg);
+                        } else {
+                            Log.d(TAG, MSG_ADS_REPLAY_SKIPPED);
+                        }
                     }
                 });
 
             }
             @Override
             public void onFailed(int errorCode) {
-                Log.d(TAG, String.format("广告初始化失败！错误码： %d",errorCode));
+                Log.d(TAG, String.format(Locale.US, MSG_ADS_INIT_FAILED, errorCode));
                 mAds.login();
             }
         });
     }
 
     public void initSdk() {
-        Log.i(TAG, "初始化联运sdk...");
+        Log.i(TAG, MSG_UNION_SDK_INIT);
     }
 
     @Override
@@ -80,7 +100,10 @@
             public void onExit(int code) {
                 // 10001: the player confirmed the exit
                 if(code == 10001){
+                    Log.i(TAG, String.format(Locale.US, MSG_EXIT_CONFIRMED, code));
                     cei.onExitConfirm();
+                } else {
+                    Log.i(TAG, String.format(Locale.US, MSG_EXIT_DISMISSED, code));
                 }
             }
         });
@@ -100,7 +123,7 @@
         super.onCreate();
 
         initSdk();
-        Log.i(TAG, "小米 Application onCreate.");
+        Log.i(TAG, MSG_APP_CREATED);
     }
 
     @Override
